Initializing a card cell starts the card stream but does not touch what the cell displays until the first card arrives. On first use there is no sign that anything is loading. When the cell moves to another card, the previous card's content stays up, and a cancel or delete tap on its leftover overlay is applied to the new card. Show only the waiting indicator from the moment a different card is requested until its first data arrives, and make overlay buttons act on the card they were built for. Requesting the same card again must not blank the cell.

At the moment initialize does three things before it subscribes: it stores the id in currentCardId, disposes the old container and creates a new one. It does not write to any of the five visibility streams. Those streams change only when a card is emitted, so between the call and the first emission the cell displays whatever it displayed before.

That gap has two forms. On the first call there is no earlier card, and waitingViewVisibility is created with R(false), so the cell is probably just empty while the card loads. On a later call with another id, the flags still describe the previous card. Its barcode, info text or overlay remains on screen although the caller has already asked for a different card.

The second form is worse than a cosmetic delay, because of how the overlay callbacks find their card. The onboarding and suspended overlays both read currentCardId when the button is tapped. Suppose card "A" is suspended and the caller then runs initialize("B"). currentCardId becomes "B" at once, while the overlay of "A" is still up. A tap on its delete button posts BCUiCardViewEventOnDeleteAccount("B"), which names a card the user was not looking at. The cancel button of the onboarding overlay has the same problem with BCUiCardViewEventOnCancelOnboarding.

For the display I use the waiting indicator that already exists. When the requested id differs from currentCardId, initialize sets the barcode, info, overlay and payment overlay flags to false and the waiting flag to true. Since currentCardId is null before the first call, the same comparison covers the first load, so it needs no extra case. With the new lines, initialize("A") on a new view model shows only the waiting indicator, and the first emitted card then sets all five flags from its own state.

Resetting on every call would be simpler, but it would be wrong for repeated calls with the same id. CardCellFragment calls model.initialize(cardId), and a fragment probably repeats that call when its view is recreated. If "A" is showing a barcode and initialize("A") runs again, the comparison is false, the flags stay as they are, and the barcode does not flash away. If the first card for "A" has not arrived yet, the waiting flag is still true from the first call, which is also the right answer.

The order inside initialize matters. I dispose the earlier subscription first, so that a card from "A" cannot set its flags again after the reset. The reset then has to come before getCardModel is subscribed, because the stream may deliver a card very early. If the reset came after the subscription, it could overwrite the flags of a card that had already arrived and leave the indicator up. The comparison must also run before currentCardId takes the new id, otherwise it would never see a difference.

Hiding the old overlay removes most of the opportunity for a tap on the wrong card, but I do not want correctness to depend on how quickly the view reacts to a flag. A tap may already be on its way when the flag changes. I therefore pass the card id into createOnboardingOverlay and createSuspendedOverlay, and each callback keeps that id. In the example above, a late tap on the overlay of "A" then posts the delete event for "A", which is the card the user saw.

An alternative is to keep reading currentCardId and compare it with the overlay's id at tap time, dropping the tap on a mismatch. That silently ignores a button the user really pressed, and it needs the id in the callback anyway. Once the id is passed in as a non-null String, the null check also has no purpose, so the callbacks simply post. The button texts, actions, URLs and targets do not need to change.

I leave the content streams alone. They keep the last model of the previous card, and I see no need to push an empty one, because the flags decide what is visible. For each emitted card the flags are set first and the content model follows, so if "A" and "B" both show a barcode there may still be a very short moment with the old model. That order exists today for every change of state, and it is a separate question from the long wait for the first emission.

The one new risk is a card that never emits. Today the cell keeps its earlier content in that case; with the reset it keeps showing the waiting indicator. I think that is the more honest display, since no data for the requested card exists. It still has to be checked how the repository treats an unknown id, and whether it reports such a case as an error state, which would replace the indicator with an overlay.

Several comments describe the old arrangement and have to follow. The header says that the overlay callbacks share currentCardId, and the comment on currentCardId explains that it is read at tap time. The comments on both overlay builders and on the suspended branch say the same in their own words. The comment on waitingViewVisibility should also mention the new period in which it is true on its own. The signature of initialize stays the same, so the fragment's call still compiles.

Tests should use a card stream that the test controls. After initialize("A") and before any emission, only the waiting flag should be true. After a barcode card for "A", a second initialize("A") should leave the barcode flag true, while initialize("B") should leave only the waiting flag true. A last pair of tests should keep the suspended and onboarding overlay models of "A", call initialize("B"), invoke onAction, and expect the posted event to carry "A".

@@ -1,11 +1,12 @@
 /*
  * Turns the card model stream for one card id into visibility flags and content models for five
  * views of a card cell: barcode, info, overlay, payment overlay and waiting indicator. initialize
- * subscribes to CardRepository.getCardModel. For each emitted card it first sets all five
- * visibility streams from the type of the card's state, then pushes the content model for that
- * state into the matching model stream. Buttons in the info and overlay models do not act
- * themselves; their callbacks post events to NotificationRepository. currentCardId and
- * cardDisposables are shared by initialize, the overlay callbacks and onCleared.
+ * subscribes to CardRepository.getCardModel and, when the card id changes, shows only the waiting
+ * indicator until the first card arrives. For each emitted card it first sets all five visibility
+ * streams from the type of the card's state, then pushes the content model for that state into the
+ * matching model stream. Buttons in the info and overlay models do not act themselves; their
+ * callbacks post events to NotificationRepository. currentCardId is used by initialize only, while
+ * cardDisposables is shared by initialize and onCleared.
  */
 package at.privatra.sdk.ui.features.card.cardcell
 
@@ -56,9 +57,9 @@
     private var cardDisposables = a_2()
 
     /**
-     * Null until the first initialize call. The onboarding and suspended overlay callbacks read it
-     * when clicked, not when they are built, so they use the id from the latest initialize call
-     * and post nothing while it is still null.
+     * Null until the first initialize call. initialize compares it with the requested id to tell a
+     * change of card from a repeated call for the same card. The overlay callbacks do not read it;
+     * they keep the id of the card they are built for.
      */
     private var currentCardId: String? = null
 
@@ -81,6 +82,8 @@
     /**
      * This is the only flag that can be true together with another view, which happens through
      * CardStateDefault.isLoading. In every other state at most one of the five flags is true.
+     * It is also true on its own after initialize is called for a different card, until the first
+     * emission of that card.
      */
     val waitingViewVisibility: b_2<Boolean> = b_2.R(false)
 
@@ -154,10 +157,13 @@
 
     /**
      * The ONBOARD button carries continueOnboardingUrl with the internal browser as target. The
-     * second button is CUSTOM with no URL, and onAction posts a cancel-onboarding event for
-     * whatever card id is current at click time.
-     */
-    private fun createOnboardingOverlay(continueOnboardingUrl: String): CardOverlayViewModel {
+     * second button is CUSTOM with no URL, and onAction posts a cancel-onboarding event for the
+     * given card id, even if the cell has moved on to another card by click time.
+     */
+    private fun createOnboardingOverlay(
+        cardId: String,
+        continueOnboardingUrl: String,
+    ): CardOverlayViewModel {
         return CardOverlayViewModel(
             BCOverlay(
                 context.getString(R.string.bcui_cardcell_onboarding_title),
@@ -179,19 +185,20 @@
                 ),
             ),
             onAction = {
-                currentCardId?.let {
-                    notificationRepository.post(BCUiCardViewEventOnCancelOnboarding(it))
-                }
+                notificationRepository.post(BCUiCardViewEventOnCancelOnboarding(cardId))
             },
         )
     }
 
     /**
      * The OPEN_URL button opens detailsUrl in the internal browser. The second button is CUSTOM
-     * with no URL, and onAction posts a delete-account event carrying the current card id, or
-     * nothing if that id is null.
-     */
-    private fun createSuspendedOverlay(detailsUrl: String): CardOverlayViewModel {
+     * with no URL, and onAction posts a delete-account event carrying the given card id, even if
+     * the cell has moved on to another card by click time.
+     */
+    private fun createSuspendedOverlay(
+        cardId: String,
+        detailsUrl: String,
+    ): CardOverlayViewModel {
         return CardOverlayViewModel(
             BCOverlay(
                 context.getString(R.string.bcui_cardcell_suspended_title),
@@ -213,22 +220,31 @@
                 ),
             ),
             onAction = {
-                currentCardId?.let {
-                    notificationRepository.post(BCUiCardViewEventOnDeleteAccount(it))
-                }
+                notificationRepository.post(BCUiCardViewEventOnDeleteAccount(cardId))
             },
         )
     }
 
     /**
      * Each call stores the id and starts a new subscription. An earlier one is disposed first, so
-     * only the latest card writes into the streams.
+     * only the latest card writes into the streams. If the id differs from the stored one, which
+     * includes the first call, only the waiting view is visible until the card's first emission.
+     * A repeated call for the same id leaves the flags as they are.
      */
     fun initialize(cardId: String) {
-        // The id is stored before the new subscription starts, so any overlay callback built from
-        // this card's emissions already reads this id.
+        // The earlier subscription is disposed before the flags are reset, so the previous card
+        // does not set them again afterwards.
+        cardDisposables.dispose()
+        if (cardId != currentCardId) {
+            // The reset comes before the new subscription starts, so it never overwrites the flags
+            // of a card that has already arrived.
+            barcodeViewVisibility.accept(false)
+            cardInfoViewVisibility.accept(false)
+            cardOverlayViewVisibility.accept(false)
+            paymentOverlayViewVisibility.accept(false)
+            waitingViewVisibility.accept(true)
+        }
         currentCardId = cardId
-        cardDisposables.dispose()
         // A fresh container replaces the disposed one, so the new subscription is held by a
         // container that has not been disposed.
         cardDisposables = a_2()
@@ -347,7 +363,7 @@
                     is CardStateError -> cardOverlayViewModel.accept(createNoBarcodesOverlay())
                     is CardStateOnboarding -> {
                         cardOverlayViewModel
-                            .accept(createOnboardingOverlay(state.continueOnboardingUrl))
+                            .accept(createOnboardingOverlay(cardId, state.continueOnboardingUrl))
                     }
                     is CardStateOverlay -> {
                         // The warning callback is the second constructor parameter, not onAction.
@@ -369,8 +385,8 @@
                     }
                     is CardStateSuspended -> {
                         // The overlay is built from the state's detailsUrl. Its delete action
-                        // reads currentCardId only when it is clicked.
-                        cardOverlayViewModel.accept(createSuspendedOverlay(state.detailsUrl))
+                        // keeps the id of the card this subscription belongs to.
+                        cardOverlayViewModel.accept(createSuspendedOverlay(cardId, state.detailsUrl))
                     }
                     is CardStateWaiting -> {}
                 }
